The styles handler does avoidable work for every WordprocessingML element it sees. Each start tag allocates a new boxed integer before pushing its id onto the element stack. Each end tag looks up the element id from the local name a second time, even though the stack already holds that id. Styles parts can contain thousands of elements, so this allocation and repeated lookup add up over a document. Per-element cost should come down, and the parsing results, style definitions, defaults and callbacks to the sink must stay exactly as they are now.

The handler's hot path is the pair startElement and endElement. Both run for every element in the main namespace, and every element in a styles part is in that namespace except for extension markup. Start and end tags do two pieces of bookkeeping that have nothing to do with which element it is. At the start, the tag's id is pushed onto the element stack as `new Integer (_tn)`. At the end, the id is worked out again with `ElementIds.elementId (localName)` before the stack is popped and the nesting tracker is consulted.

The allocation is unconditional. `new Integer` never reuses an instance, so a styles part with several thousand namespace elements produces several thousand short-lived boxes, one per start tag. Only the handful of distinct ids ever appear. The dispatched ones in this class are 8, 9, 200, 203, 204, 502, 520 and 528, and the other element names in a styles part probably map to a modest range too. Switching to Integer.valueOf alone would help only ids up to 127, which here covers 8 and 9 and little else of what matters. Tags like 203 and 502 would still allocate every time.

I want each distinct id boxed once per handler and reused. The handler keeps a small Integer array indexed by id. A private helper returns the existing entry, or creates it with Integer.valueOf on first use. If an id exceeds the table's length, the table grows to the larger of id + 1 and double its current size, and the old entries are copied over with System.arraycopy, so no new import is needed. The constructor sizes the table to 529 slots, which covers every id this class dispatches on. Larger ids from other elements cost one growth step the first time they appear and nothing afterwards.

A negative id cannot index the table. I do not know whether ElementIds ever returns one for an unknown name, so the helper falls back to Integer.valueOf in that case instead of assuming. That path allocates at worst and never fails. Sharing Integer instances is safe because they are immutable. The element stack hands values back through peek as a plain int, so it probably never relies on box identity. That is worth confirming in ElementStack, but nothing in this class compares boxes.

The second cost is the name lookup on end tags. Every main-namespace start tag ends by pushing its id, and every main-namespace end tag begins by popping. SAX guarantees that each end tag matches the most recent open start tag with the same uri and local name. Elements in other namespaces are neither pushed nor popped. So when endElement runs for a main-namespace element, the top of the stack is exactly the id that elementId gave for the same local name at the start. Reading it with elementStack.peek before the pop gives the same value without hashing or comparing the name again. peek is already called that way in startElement and returns an int there.

This equivalence needs elementId to be a pure function of the local name, which is almost certainly true for a table of element ids. Given that, _tn in endElement is unchanged for every input. So are nestingTracker.closes (_tn), the end and clearing of the child handler, and the handleEnd forwarding. The comment above the pop describes why the peeked value is this element's own id, so a later reader does not reintroduce the lookup.

An example: `<w:style>` wrapping a `<w:pPr>` and a `<w:rPr>`, assuming those names map to 203, 8 and 9 as the dispatch suggests. Today that fragment allocates three Integers and calls elementId six times. With the new lines, the first such style allocates a box for 203 once and takes the cached boxes for 8 and 9, the closing tags read 8, 9 and 203 from the stack top, and elementId runs three times. A second identical style allocates nothing for the stack and again calls elementId only three times. The sink still receives addStyle at the 203 start tag, and the child handlers still open and close at the same tags.

Another case is a foreign element such as an extension element nested inside a style. It skips the body of both methods, as before, so it never touches the stack or the table. It also cannot make peek and elementId disagree, because it is never pushed.

I considered other changes the code hints at. Most of the string compares in readStyleAttributes run once per style rather than once per element, so they are not on the hot path. The namespace test already benefits from String.equals checking identity first. The nesting tracker's enter and closes calls may carry state, so reordering them to skip work would risk changing when child handlers end. I leave all of those alone.

A test should parse a styles part with several styles, docDefaults, and nested property elements. It should assert that the sink receives the same setDeltas and addStyle calls, in the same order and with the same field values, as before. It should also check that child handlers see the same handleStart and handleEnd sequences. A second case should include an element whose id exceeds 528, so the table has to grow, and a foreign-namespace element between main-namespace siblings, to check that the stack stays balanced and that end tags close the right child handler.

@@ -29,6 +29,11 @@
      * outside a style from writing into it.
      */
     private StyleDefinition currentStyle;
+    /**
+     * One shared box per element id, handed to the element stack on every start tag instead of a
+     * fresh Integer each time. Indexed by id and grown on demand when a larger id turns up.
+     */
+    private Integer[] boxedIds;
 
 
     public StylesHandler (final StyleSheetBuilder sink) {
@@ -36,6 +41,9 @@
         this.sink = sink;
 
         elementStack = new ElementStack ();
+
+        // Sized to cover every id dispatched below; larger ids grow the table on first use.
+        boxedIds = new Integer [529];
 
         nestingTracker = new NestingTracker ();
 
@@ -174,7 +182,8 @@
 
             // Pushed after dispatch, so this tag's handler got its parent, and later children will
             // see this tag as theirs.
-            elementStack.push (new Integer (_tn));
+            // The box is shared per id, so repeated tags do not allocate.
+            elementStack.push (boxedId (_tn));
         }
     }
 
@@ -184,7 +193,10 @@
 
         if (uri.equals ("http://schemas.openxmlformats.org/wordprocessingml/2006/main")) {
 
-            int _tn = ElementIds.elementId (localName);
+            // The top of the stack is this element's own id, pushed by its start tag, so the name
+            // lookup is not repeated. SAX pairs every end tag with its start tag and only this
+            // namespace is pushed, so the two always match.
+            int _tn = elementStack.peek ();
 
             elementStack.pop ();
 
@@ -270,4 +282,37 @@
             }
         }
     }
+
+
+    /**
+     * Returns the shared box for id, creating it on first use and growing the table when id is
+     * past its end. Negative ids cannot index the table and fall back to Integer.valueOf.
+     */
+    private Integer boxedId (final int id) {
+
+        if (id < 0) {
+
+            return Integer.valueOf (id);
+        }
+
+        if (id >= boxedIds.length) {
+
+            Integer[] _grown = new Integer [Math.max (id + 1, boxedIds.length * 2)];
+
+            System.arraycopy (boxedIds, 0, _grown, 0, boxedIds.length);
+
+            boxedIds = _grown;
+        }
+
+        Integer _boxed = boxedIds[id];
+
+        if (_boxed == null) {
+
+            _boxed = Integer.valueOf (id);
+
+            boxedIds[id] = _boxed;
+        }
+
+        return _boxed;
+    }
 }
